Every multiple-choice exercise on the present perfect writes its correct answer twice, once as the last option and once as the expected answer, and nothing ties the two together. A typo or a half-finished correction in one of them would leave a question that no option answers. Each question is also buried in the same handful of styling lines, so the sentences are hard to proofread. Rework the multiple-choice half so that each question states its answer once and reads as one entry. Learners must see the same sentences, options, answers, numbering and order, and the shared list must behave as before.

The multiple-choice part of the static initializer is one recipe repeated thirteen times. Each round points base at choiceBase, points sentence at that question's builder, makes a StyleSpan, reads the length, appends the text around an eight-underscore blank, sets the span, and finally constructs a LessonItem. Only the index, the builder, the two pieces of sentence text and the option strings differ from round to round.

What bothers me most is the end of each constructor call. The correct form appears there as the third option and then again, as a separate literal, as the expected answer. For campItem the tail reads "has been", "was gone", "went", "went". The equality of the last two strings is a rule of this data, but it is kept only by whoever types them.

Suppose someone decides the camp question should accept "had gone" and changes only the third option. Under the present lines the item would offer "has been", "was gone" and "had gone" while still expecting "went". It compiles without complaint, and a learner probably cannot get it right, since the chosen option is presumably compared with the expected answer. With the answer stated once, the same correction changes both slots together and the mismatch cannot be written.

The second cost is plain readability. To proofread the question about Celia I have to find its text in an append chain, skip the setSpan call, and then find its options at the far end of a long constructor call. Sentence and answer belong together, because whether "went" is right depends entirely on "last year" in the sentence.

So I want a small private static method, choiceItem, that takes the index, the builder to fill, the text before and after the blank, two wrong options and the answer. It does the append and the italic span, then returns the LessonItem with answer passed to both the third option slot and the expected answer slot. Each question then becomes a single call that reads in the order a person would check it.

I consider a narrower fix, a local string per question for the answer, and reject it. It would remove the double literal but add yet another line to every round, and nothing would stop the next question from being written the old way. I also consider checking at class load that the answer is among the options, but that only turns a mistake into a crash, where a single parameter makes the mistake impossible to express.

I leave the typed questions alone. The call for jeremyItem passes two empty strings where the options would go and gives "has taught" once, so the fault I am after does not exist there. Their text is also split over three builders, so they would need a different method shape for a different purpose.

Taking the Mount Fuji question through both forms shows that the result holds. Today the builder is empty, start is 0, and the joined text "Is Mount Fuji the tallest mountain ________ in your life?" is 57 characters long, so the italic span runs from 0 to 57 with flag 17. The item gets index 0 and the options "you ever saw", "you see" and "you've ever seen", with "you've ever seen" expected. In the new form the method receives those two text pieces, appends the same blank between them, computes the same 0 and 57, and passes the same strings, the last one twice.

The desk question is the odd one out, because its LessonItem is constructed inside the array literal while its sentence is filled earlier. Its text, "I ________ at my desk all day.", is 30 characters, with "'ve been sitting" as the answer. I give it a local, deskItem, like the others, and let the array literal name it in last position. The sentence, the index 5 and its place at the end of the list are the same either way, and the comment explaining the inline construction has no reason to remain.

Two sentences need care when their text moves into arguments. The taxi question holds a newline between two dialogue lines, and the film question has one before its blank. Both stay inside the before or after text, so a single span still covers the whole dialogue, and the existing remark about the embedded newline still describes the call beneath it. The Chicago question begins with a lone space before the blank, and I keep that space since it is part of what is displayed.

Initialization order matters because the method reads choiceBase directly from the static field. That works as long as the field is assigned before the first call, and it is: the builders are created at the start of the initializer, ahead of any text, and the present lines already read choiceBase at the same point. The method keeps reading length before it appends instead of assuming 0, so it follows the same sequence the typed parts use.

Some comments have to move with the code. The remarks on the chained append and on the constructor's argument order describe lines that go into the method, so its own description takes over what is worth keeping, chiefly why the answer is a single parameter. The introduction to the multiple-choice section should explain the order of the call's arguments, because two neighbouring text arguments followed by three option strings are easy to swap. The remarks on individual questions and on the index starting again at 0 remain true.

For callers nothing changes. getExercises still returns the one list held in exercises, and I know that a test asserts that this is the very object DataAdapter's dataTestProcess gives for 6 and 2, so building a fresh list per call would be wrong here. The array literal keeps its twenty entries in the same sequence, and the new method is private, so it adds nothing to what other classes can use.

A useful test would walk the last thirteen entries and check that the third option equals the expected answer, and that each sentence contains exactly one eight-underscore blank under one italic span covering its full length. It should also pin a couple of complete questions, the taxi one for its newline and the desk one for its last place, along with the sequence of indices. Which accessors LessonItem offers for that still has to be checked, and the span assertions probably need a real or simulated Android runtime.

@@ -113,6 +113,19 @@
         public final ArrayList getExercises() {
             return GrammarExercises2.getExercises();
         }
+    }
+
+    /**
+     * Fills sentence with one multiple-choice sentence, blank included, under a single italic span
+     * and wraps it in its LessonItem. The answer is given once and is used both as the third option
+     * and as the expected answer, so the two cannot differ. The first two sentence-part slots get
+     * the shared empty choiceBase.
+     */
+    private static LessonItem choiceItem(int index, SpannableStringBuilder sentence, String before, String after, String firstWrong, String secondWrong, String answer) {
+        int start = sentence.length();
+        sentence.append(before).append("________").append(after);
+        sentence.setSpan(new StyleSpan(2), start, sentence.length(), 17);
+        return new LessonItem(2, "Choose the correct form:", index, 1, choiceBase, choiceBase, sentence, firstWrong, secondWrong, answer, answer, 0);
     }
 
     static {
@@ -296,118 +309,33 @@
         // This is the last typed item; its index 6 ends the run from 0 to 6 that began with
         // whereItem.
         LessonItem jeremyItem = new LessonItem(3, "Type the correct form:", 6, 1, jeremyStem, jeremyPrague, jeremySince, "teach", "", "", "has taught", 0);
-        // Multiple-choice items follow. In every one of them, base is choiceBase, it is passed
-        // twice, and only sentence carries text.
-        SpannableStringBuilder base = choiceBase;
-        SpannableStringBuilder sentence = fujiSentence;
-        span = new StyleSpan(2);
-        start = sentence.length();
-        // The whole sentence, including the eight-underscore blank, is built in one chained
-        // append. That lets a single italic span, from 0 to the full joined length, cover all of
-        // it.
-        sentence.append("Is Mount Fuji the tallest mountain ").append("________").append(" in your life?");
-        sentence.setSpan(span, start, sentence.length(), 17);
-        // Choice items pass 2, "Choose the correct form:", an index, 1, the empty builder twice,
-        // the sentence, three options and the answer. In all thirteen choice items the answer
-        // string equals the third option.
-        LessonItem fujiItem = new LessonItem(2, "Choose the correct form:", 0, 1, base, base, sentence, "you ever saw", "you see", "you've ever seen", "you've ever seen", 0);
-        base = choiceBase;
-        sentence = hungrySentence;
-        span = new StyleSpan(2);
-        start = sentence.length();
-        sentence.append("We aren't hungry because ").append("________").append(" already.");
-        sentence.setSpan(span, start, sentence.length(), 17);
-        LessonItem hungryItem = new LessonItem(2, "Choose the correct form:", 1, 1, base, base, sentence, "we've ate", "we eaten", "we've eaten", "we've eaten", 0);
-        base = choiceBase;
-        sentence = meetingSentence;
-        span = new StyleSpan(2);
-        start = sentence.length();
-        sentence.append("It's only eight o'clock. The meeting ").append("________").append(".");
-        sentence.setSpan(span, start, sentence.length(), 17);
-        LessonItem meetingItem = new LessonItem(2, "Choose the correct form:", 2, 1, base, base, sentence, "hasn't started already", "yet hasn't started", "hasn't started yet", "hasn't started yet", 0);
-        base = choiceBase;
-        sentence = houseSentence;
-        span = new StyleSpan(2);
-        start = sentence.length();
-        sentence.append("They've lived in that house ").append("________").append(" 2005.");
-        sentence.setSpan(span, start, sentence.length(), 17);
+        // Multiple-choice items follow. Each call passes the index, the builder to fill, the text
+        // before and after the blank, the two wrong options and, last, the answer.
+        LessonItem fujiItem = choiceItem(0, fujiSentence, "Is Mount Fuji the tallest mountain ", " in your life?", "you ever saw", "you see", "you've ever seen");
+        LessonItem hungryItem = choiceItem(1, hungrySentence, "We aren't hungry because ", " already.", "we've ate", "we eaten", "we've eaten");
+        LessonItem meetingItem = choiceItem(2, meetingSentence, "It's only eight o'clock. The meeting ", ".", "hasn't started already", "yet hasn't started", "hasn't started yet");
         // The options "in", "for" and "since" fill the blank before " 2005.", and the answer is
         // "since".
-        LessonItem houseItem = new LessonItem(2, "Choose the correct form:", 3, 1, base, base, sentence, "in", "for", "since", "since", 0);
-        base = choiceBase;
-        sentence = campSentence;
-        span = new StyleSpan(2);
-        start = sentence.length();
-        sentence.append("Celia ").append("________").append(" to summer camp last year.");
-        sentence.setSpan(span, start, sentence.length(), 17);
-        LessonItem campItem = new LessonItem(2, "Choose the correct form:", 4, 1, base, base, sentence, "has been", "was gone", "went", "went", 0);
-        base = choiceBase;
-        sentence = taxiSentence;
-        span = new StyleSpan(2);
-        start = sentence.length();
+        LessonItem houseItem = choiceItem(3, houseSentence, "They've lived in that house ", " 2005.", "in", "for", "since");
+        LessonItem campItem = choiceItem(4, campSentence, "Celia ", " to summer camp last year.", "has been", "was gone", "went");
         // The embedded \n splits the two dialogue lines inside one span, so both lines are italic.
-        sentence.append(" - ").append("________").append(" for a taxi?\n - Yes. I've been waiting for nearly an hour.");
-        sentence.setSpan(span, start, sentence.length(), 17);
-        LessonItem taxiItem = new LessonItem(2, "Choose the correct form:", 5, 1, base, base, sentence, "You wait", "Do you wait", "Are you waiting", "Are you waiting", 0);
-        base = choiceBase;
-        sentence = marriedSentence;
-        span = new StyleSpan(2);
-        start = sentence.length();
-        sentence.append("You ").append("________").append(" in that house since you got married.");
-        sentence.setSpan(span, start, sentence.length(), 17);
-        LessonItem marriedItem = new LessonItem(2, "Choose the correct form:", 6, 1, base, base, sentence, "live", "are living", "have lived", "have lived", 0);
-        base = choiceBase;
-        sentence = chicagoSentence;
-        span = new StyleSpan(2);
-        start = sentence.length();
-        sentence.append(" ").append("________").append(" in Chicago for a long time?");
-        sentence.setSpan(span, start, sentence.length(), 17);
+        LessonItem taxiItem = choiceItem(5, taxiSentence, " - ", " for a taxi?\n - Yes. I've been waiting for nearly an hour.", "You wait", "Do you wait", "Are you waiting");
+        LessonItem marriedItem = choiceItem(6, marriedSentence, "You ", " in that house since you got married.", "live", "are living", "have lived");
         // The index restarts at 0 here and runs to 5 over the remaining six choice items, so each
         // value from 0 to 5 appears twice among the choice items.
-        LessonItem chicagoItem = new LessonItem(2, "Choose the correct form:", 0, 1, base, base, sentence, "Lived they", "Have lived", "Have they lived", "Have they lived", 0);
-        base = choiceBase;
-        sentence = downstairsSentence;
-        span = new StyleSpan(2);
-        start = sentence.length();
-        sentence.append("Jenny ").append("________").append(" and she's waiting for you downstairs.");
-        sentence.setSpan(span, start, sentence.length(), 17);
-        LessonItem downstairsItem = new LessonItem(2, "Choose the correct form:", 1, 1, base, base, sentence, "arrive", "has arrive", "has arrived", "has arrived", 0);
-        base = choiceBase;
-        sentence = filmSentence;
-        span = new StyleSpan(2);
-        start = sentence.length();
-        sentence.append(" - Am I late?\n - A bit. The film ").append("________").append(".");
-        sentence.setSpan(span, start, sentence.length(), 17);
+        LessonItem chicagoItem = choiceItem(0, chicagoSentence, " ", " in Chicago for a long time?", "Lived they", "Have lived", "Have they lived");
+        LessonItem downstairsItem = choiceItem(1, downstairsSentence, "Jenny ", " and she's waiting for you downstairs.", "arrive", "has arrive", "has arrived");
         // All three options share the words "started" or "starts"; only the third, "has just
         // started", is the answer.
-        LessonItem filmItem = new LessonItem(2, "Choose the correct form:", 2, 1, base, base, sentence, "is just started", "just starts", "has just started", "has just started", 0);
-        base = choiceBase;
-        sentence = middaySentence;
-        span = new StyleSpan(2);
-        start = sentence.length();
-        sentence.append("It's nearly midday and Andy isn't here. ").append("________").append(" him this morning?");
-        sentence.setSpan(span, start, sentence.length(), 17);
-        LessonItem middayItem = new LessonItem(2, "Choose the correct form:", 3, 1, base, base, sentence, "Did you see", "Do you see", "Have you seen", "Have you seen", 0);
-        base = choiceBase;
-        sentence = georgeSentence;
-        span = new StyleSpan(2);
-        start = sentence.length();
-        sentence.append("George ").append("________").append(" to London three times this week.");
-        sentence.setSpan(span, start, sentence.length(), 17);
+        LessonItem filmItem = choiceItem(2, filmSentence, " - Am I late?\n - A bit. The film ", ".", "is just started", "just starts", "has just started");
+        LessonItem middayItem = choiceItem(3, middaySentence, "It's nearly midday and Andy isn't here. ", " him this morning?", "Did you see", "Do you see", "Have you seen");
         // The options differ only in the form of the verb and where "already" goes; the answer is
         // "has already driven".
-        LessonItem georgeItem = new LessonItem(2, "Choose the correct form:", 4, 1, base, base, sentence, "has driven already", "drove already", "has already driven", "has already driven", 0);
-        base = choiceBase;
-        // deskSentence is filled here, but its LessonItem is built inline inside the list literal
-        // rather than held in a local variable.
-        sentence = deskSentence;
-        span = new StyleSpan(2);
-        start = sentence.length();
-        sentence.append("I ").append("________").append(" at my desk all day.");
-        sentence.setSpan(span, start, sentence.length(), 17);
+        LessonItem georgeItem = choiceItem(4, georgeSentence, "George ", " to London three times this week.", "has driven already", "drove already", "has already driven");
+        LessonItem deskItem = choiceItem(5, deskSentence, "I ", " at my desk all day.", "'ve be sitting", "'ve sitting", "'ve been sitting");
         // The list holds the items in this order: the seven typed items first, then the thirteen
         // choice items. It ends with the desk item, whose answer is "'ve been sitting".
-        exercises = CollectionsKt.arrayListOf(new LessonItem[]{whereItem, johnItem, parentsItem, glendaItem, madridItem, heItem, jeremyItem, fujiItem, hungryItem, meetingItem, houseItem, campItem, taxiItem, marriedItem, chicagoItem, downstairsItem, filmItem, middayItem, georgeItem, new LessonItem(2, "Choose the correct form:", 5, 1, base, base, sentence, "'ve be sitting", "'ve sitting", "'ve been sitting", "'ve been sitting", 0)});
+        exercises = CollectionsKt.arrayListOf(new LessonItem[]{whereItem, johnItem, parentsItem, glendaItem, madridItem, heItem, jeremyItem, fujiItem, hungryItem, meetingItem, houseItem, campItem, taxiItem, marriedItem, chicagoItem, downstairsItem, filmItem, middayItem, georgeItem, deskItem});
     }
 
     /**
